Bridge positioning in the circuit block base class is written out twice, once per axis. Each axis has a routine with two loops, one for inputs and one for outputs, so the same "grid position times block size plus per-type offset" rule appears in four places. A future change to that rule, such as a new scale or an extra offset, could easily reach one axis and not the other. Bridge placement should have a single source of truth. Where bridges end up after construction, after a horizontal move and after a vertical move must not change.

Today every block keeps its bridges in step with its grid position through two private routines, `fixBridgesX` and `fixBridgesY`. The constructor calls both with the `x` and `y` it received. The `setX` override updates the stored coordinate and then calls `fixBridgesX(X)`. The `setY` override does the same with `fixBridgesY(Y)`. Each routine loops over `inputs` and then over `outputs`. For every bridge it takes the grid value, multiplies it by `GUIHandlerGraphics.GRID_BLOCK_WIDTH` or `GRID_BLOCK_HEIGHT`, truncates to int, and adds the entry for that bridge from `CircuitComponentGraphics.relativeInputBridgesCoordinates` or `relativeOutputBridgesCoordinates`, indexed by `getBlockType()` and the bridge index.

That gives four loops with identical structure. Only the axis, the size constant and the offset table differ. The rule that defines where a bridge sits on screen is therefore spread over four long lines. Reading it means checking that each of the four really agrees with the others. `getBlockType()` is also called once per bridge per axis, even though the type cannot change while one loop runs. The duplication is the real weakness. Nothing is broken, but the two axes can drift apart.

I considered a few shapes for the fix. One keeps the two routines and pulls the arithmetic into a small helper that takes a grid value, a block size and an offset. That removes some repetition, but all four loops stay, so the per-axis split remains. Another folds inputs and outputs into one loop through a common bridge supertype. `checkTouched` already returns an `IOBridge` from either array, so such a type exists. But I would have to rely on position setters being declared on that supertype, and this class never calls them that way. I would rather not lean on it.

The shape I settle on is one private routine, `fixBridges()`, that places every bridge on both axes at once. It reads the block's current position from `getCoordinates()`. It computes the block type once and the two pixel bases once. Then it runs one loop over the inputs and one over the outputs, setting x and y in the same iteration. That leaves two loops in place of four. The placement rule is stated once per bridge kind, with the x and y lines side by side, so a mismatch between them would be obvious.

Reading from `getCoordinates()` instead of taking the new value as a parameter is what makes the single routine possible. Both overrides already store the new value with `getCoordinates().setX(X)` or `getCoordinates().setY(Y)` before they reposition the bridges. So by the time `fixBridges()` runs, the stored coordinates are the truth on both axes. In the constructor, the super call receives `new Coordinates(x,y)`, and the bridges are positioned after that. The stored coordinates are therefore the `x` and `y` the constructor was given, assuming the base class keeps the object it was handed, which it probably does given how the setters use it. The constructor then makes one call to `fixBridges()` in place of the pair of axis calls.

The one visible difference in work is that a horizontal move now also rewrites every bridge's y, and a vertical move rewrites every x. The rewritten value comes from the unchanged stored coordinate, so it is the value the bridge already had. The write is idempotent. The cost is a few extra integer assignments per move, which is nothing next to repainting.

Consider a drag, where the block is moved with `setX` followed by `setY` to the grid cell held in `lastBusyCoordinates`. Under the present lines, `setX` moves only the x of each bridge, and `setY` then moves only the y. Under the new lines, `setX` sets each bridge's x from the new column and its y from the old row. `setY` then sets both from the final column and row. After both calls the bridges sit where they sit today. Between the two calls they also sit where they sit today, because the old row was already the y they had.

For a concrete value, I take the case the existing comment describes. A block of type 1 is at grid x 3, and its first input has a relative x offset of 4. Today that input's pixel x is `(int)(3 * GRID_BLOCK_WIDTH) + 4`. With the new routine, `baseX` is `(int)(3 * GRID_BLOCK_WIDTH)` and the input's x is that base plus the same table entry, so it is the same number. The cast is applied to the same product in both versions, so truncation does not change. I move the example comment into the new routine and reword it to talk about grid x instead of the parameter `X`, which no longer exists there.

There is an ordering subtlety. The constructor comment warns that `getBlockType()` runs before subclass field initialisers, so subclasses must not depend on them. That stays true. I keep the comment above the single call because it still describes exactly what happens there. Today, if a block had no inputs and no outputs, `getBlockType()` would never be called while positioning. The new routine calls it once unconditionally. Since subclasses are already required to make it safe during construction, an extra early call is harmless. It probably returns a constant in every gate anyway.

The other limit is the existing one: `nInputs` and `nOutputs` must not exceed the number of offset entries for the type, or the table lookup throws. Nothing about that changes. The same indices are read. The comment next to the constructor call keeps saying so.

Nothing outside this class needs to change. `setX`, `setY` and every public accessor keep their signatures. `GUIHandler` drives them during a drag and reads bridges through `getInputBridgeAt` and `getOutputBridgeAt`, and it gets the same positions. The routines I fold away are private, so no subclass or other file can be calling them. The top-of-file description, which says the setters recompute bridge positions so bridges follow a moved block, is still accurate and can stay as written.

For a test, I would pin down bridge pixel positions in three situations. The first is straight after construction at some non-zero grid cell. The second is after `setX` alone, checking that x follows the new column and y is unchanged. The third is after `setY` alone, checking the mirror case. Each expected value should be computed from the grid constants and the offset tables, so the test states the rule itself rather than the code's arithmetic. It is worth running this for a gate with two inputs and one output, such as AND or XOR, so both loops are exercised with more than one index.

I also want the new routine documented in one short paragraph. It should say that it places every bridge from the current stored coordinates and that both axes are set together. That makes clear why either setter can call it without passing anything. The per-axis routines had no such comment because their parameter made it obvious. Once the value comes from the stored state, the reader deserves to be told that the stored state is already up to date when it runs.

@@ -33,8 +33,7 @@
 
         // getBlockType runs here during construction, before subclass field initialisers, so it
         // must not depend on them. nInputs and nOutputs must not exceed that type's offset rows.
-        fixBridgesX(x);
-        fixBridgesY(y);
+        fixBridges();
 
         canDraw = true;
         visited = false;
@@ -75,32 +74,32 @@
     @Override
     public void setX(int X) {
         getCoordinates().setX(X);
-        fixBridgesX(X);
-    }
-
-    private void fixBridgesX(int X) {
-        for (int i=0; i<nInputs; i++) {
-            // Example: with X = 3 and type 1, the input's pixel x is 3 times GRID_BLOCK_WIDTH plus
-            // 4.
-            inputs[i].setX((int)(X * GUIHandlerGraphics.GRID_BLOCK_WIDTH) + CircuitComponentGraphics.relativeInputBridgesCoordinates[getBlockType()][i].getX());
-        }
-        for (int i=0; i<nOutputs; i++) {
-            outputs[i].setX((int)(X * GUIHandlerGraphics.GRID_BLOCK_WIDTH) + CircuitComponentGraphics.relativeOutputBridgesCoordinates[getBlockType()][i].getX());
-        }
+        fixBridges();
     }
 
     @Override
     public void setY(int Y) {
         getCoordinates().setY(Y);
-        fixBridgesY(Y);
+        fixBridges();
     }
 
-    private void fixBridgesY(int Y) {
+    /**
+     * Places every bridge at the block's stored grid position converted to pixels plus the offset
+     * its index has for this block type. Both axes are set together from the stored coordinates,
+     * so callers must update those coordinates first.
+     */
+    private void fixBridges() {
+        int type = getBlockType();
+        // Example: at grid x 3 with type 1, the input's pixel x is 3 times GRID_BLOCK_WIDTH plus 4.
+        int baseX = (int)(getCoordinates().getX() * GUIHandlerGraphics.GRID_BLOCK_WIDTH);
+        int baseY = (int)(getCoordinates().getY() * GUIHandlerGraphics.GRID_BLOCK_HEIGHT);
         for (int i=0; i<nInputs; i++) {
-            inputs[i].setY((int)(Y * GUIHandlerGraphics.GRID_BLOCK_HEIGHT) + CircuitComponentGraphics.relativeInputBridgesCoordinates[getBlockType()][i].getY());
+            inputs[i].setX(baseX + CircuitComponentGraphics.relativeInputBridgesCoordinates[type][i].getX());
+            inputs[i].setY(baseY + CircuitComponentGraphics.relativeInputBridgesCoordinates[type][i].getY());
         }
         for (int i=0; i<nOutputs; i++) {
-            outputs[i].setY((int)(Y * GUIHandlerGraphics.GRID_BLOCK_HEIGHT) + CircuitComponentGraphics.relativeOutputBridgesCoordinates[getBlockType()][i].getY());
+            outputs[i].setX(baseX + CircuitComponentGraphics.relativeOutputBridgesCoordinates[type][i].getX());
+            outputs[i].setY(baseY + CircuitComponentGraphics.relativeOutputBridgesCoordinates[type][i].getY());
         }
     }
 
